Every member row always shows the device settings button, so any screen that reuses this member list just to display members also offers device settings. Provide an option to hide that button per adapter. Lists that don't use the option keep showing it.

Today `convert` binds the `MemberInfo`, styles the `positionStatus` badge, and then always attaches a click listener to `settingDevice`. That listener starts `SettingLYDeviceActivity` with the staff name and code. The adapter has no state beyond `mContext`, so it cannot know whether the screen wants device management. Every row therefore carries a working settings button. The only way to hide it would be for a caller to reach into bound rows, and rows are recycled, so that would not hold.

I want a boolean on the adapter that defaults to true, plus a setter. The existing constructor stays as it is, and the activity that does `new MemberListAdapter(activityContext)` behaves exactly as before. I prefer this to a new constructor parameter because the option is rarely needed and a setter keeps the one existing call compiling unchanged. I also prefer it to tying visibility to the work status. The badge already conveys status, and a former member may still need device cleanup, so that choice belongs to the screen.

Recycling is the main edge case. A holder that was bound while the option was off may later be bound while it is on, and the reverse can happen too. So every bind has to set the visibility explicitly, and not only the hidden case. When the button is hidden, I also clear the click listener so a stale listener from an earlier member cannot fire. Changing the flag does not rebind rows already on screen. The setter's comment tells callers to refresh the list themselves, because I don't want to rely on a notify method of the base class that I haven't checked. A test should bind one item with the flag at its default and one with it off. It should then check that `settingDevice` is VISIBLE with a listener in the first case, and GONE with no listener in the second.

For example, with a member whose status is 在职 and the default flag, the row looks exactly as it does now: green badge, visible button, and a tap opens the settings page. After `setShowSettingDevice(false)` and a rebind, the same member still gets the green badge with text colour #547A00, but `settingDevice` is GONE and has no listener.

@@ -35,6 +35,19 @@
         this.addViewType(0, R.layout.activity_member_list_item);
     }
 
+    /**
+     * Whether each row shows the device settings button. Defaults to true.
+     */
+    private boolean mShowSettingDevice = true;
+
+    /**
+     * Shows or hides the per-row device settings button, e.g. for lists that only display members.
+     * Rows already bound keep their state until the list is refreshed.
+     */
+    public void setShowSettingDevice(boolean show) {
+        mShowSettingDevice = show;
+    }
+
     @Override
     public void convert(MultiViewHolder holder, MultiItem item) {
 
@@ -53,6 +66,13 @@
                 mBinding.positionStatus.setTextColor(Color.parseColor("#999999"));
             }
 
+            if (!mShowSettingDevice) {
+                // Rows are recycled, so visibility and listener are reset on every bind.
+                mBinding.settingDevice.setVisibility(View.GONE);
+                mBinding.settingDevice.setOnClickListener(null);
+                return;
+            }
+            mBinding.settingDevice.setVisibility(View.VISIBLE);
             // Opens the device settings page for this member, as the row tap does.
             mBinding.settingDevice.setOnClickListener(new View.OnClickListener() {
                 @Override
